When a digital-account sale fails and has to be undone, the operator cannot tell whether the undo worked. A confirmed undo, one the host never answered and one that broke on an error all log the transaction as undone and show the same declined text, although a reason is sometimes worked out and then dropped. The attempt number on the processing label can also be wrong. The declined screen should carry the reason whenever the undo was not confirmed, the log should state what really happened, and each attempt should show its own number. Confirmed undos should look as they do now.

The undo step is the part of this flow where the truth matters most, because it runs when the sale may have reached the host and nobody knows what the host did with it. At present HandlerSendUndoToHost ignores its message, logs "Transacao desfeita." and calls showResultDeclinedView with the fixed processing-error text and null. That happens whether the host accepted the undo, never answered it, or the worker blew up before sending anything. In two of those three cases the log line is simply false.

The cause is that the worker has no way to say how it ended. On success it breaks out of the loop; after three timeouts it falls out of the same loop. Both roads lead to the same finally block and the same empty message. The inner catch for SocketConnectionTimeoutException holds only a comment, so an undo that times out every time leaves no trace of any kind.

The other failures do a little better and then waste it. The ValidationException, SocketConnectionException and Throwable catches each build a readable text and store it in messageErrorAdditional, but the undo handler never reads that field. Worse, the write replaces the text the sale worker left there, so the field ends up describing the undo while its comment says it is what the declined screen shows when no undo is needed.

There is a smaller fault in the attempt label. The posted runnable reads currentUndoAttempt when it runs, not when it is posted. If the UI thread is busy while attempt 1 times out, the first runnable can run with the field already at 2, and after the third timeout the field is 4. Timeouts are probably long enough that this is rare, but a label that can announce a fourth attempt out of three is wrong by construction.

I want the worker to produce one value describing its result and to send that value inside the message. A small immutable UndoOutcome holds a status, the number of attempts made and the Throwable that stopped it. Message already has an obj slot, and obtainMessage(0, outcome) keeps the what value at 0, which is also what the argument-free obtainMessage leaves. The handler then reads the outcome from its own message instead of from shared state.

The alternative the code suggests is one more pair of fields next to undoRequired and messageErrorAdditional. It would be shorter, but it would extend the very pattern that lets the undo overwrite the sale's text, and every reader would have to work out which thread wrote last. With the outcome in the message there is no field to get wrong, and currentUndoAttempt can go away altogether.

I keep three statuses rather than a boolean. UNANSWERED means every attempt timed out, so the state on the host is unknown; FAILED means some other error ended the work, possibly before the first attempt. Both put a reason on the screen, but whoever reads the log will want to treat them differently. The attempt count belongs with them: 0 tells that the failure came while the request or the processor was being built.

For the screen, showResultDeclinedView already accepts a descriptionDetail and puts it under DESCRIPTION_DETAIL only when it is not null. So the main text stays the fixed one and the reason travels as the detail, only for an undo that was not confirmed. How the declined fragment lays out that detail has to be checked on a device, though the key is probably there for exactly this use. I add no new wording for the screen, because that would need a string resource as well.

The reason text needs the same rules the workers already apply: exception message plus label plus code when there is a message, otherwise the code-only string for a ValidationException or the host description for a SocketConnectionException, and the internal-error text for anything else. Those rules are spelled out in both workers. Since the undo now turns a stored Throwable into text later, on the handler's side, I put them in one describeFailure method and let the sale worker's three catches use it too. The sale worker keeps its separate catches because only two of them set undoRequired, and its texts come out the same as today.

Taking a Throwable there also settles how to describe a timeout. I do not know from this code whether SocketConnectionTimeoutException extends SocketConnectionException. If it does, the operator sees its message or the host description; if it does not, the internal-error text appears. Either way it compiles, and the detail is as specific as the type allows.

Take three timeouts in a row. Under the present lines the loop ends with currentUndoAttempt at 4, the log says "Transacao desfeita." and the screen receives the fixed text with a null detail. Under the new lines attempts stops at 3, the outcome is UNANSWERED with the last timeout attached, the log says there was no answer after 3 attempts, and the detail is the description of that timeout.

Now take one timeout followed by a SocketConnectionException with message "Falha" and code 12. Today the worker writes "Falha " plus the label plus "12" into messageErrorAdditional, and the screen still gets null. Afterwards the outcome is FAILED with attempts at 2, and that same string arrives as the detail, while messageErrorAdditional keeps the sale's own text. If the second attempt succeeds instead, the status is CONFIRMED, the log line and the fixed text are those of today, and no detail is sent.

A few things must hold while I rework the loop. It still makes at most three attempts, retries only on a timeout, and stops at the first success. The finally block still posts exactly once; every normal or caught path assigns the outcome before it, so the handler does not meet a null there. The label update is still posted through the handler created in sendUndoToHost, but the number is now a final parameter, so each runnable carries its own. The token fragment creates this one with the no-argument constructor, and that is untouched.

A test should pin down the four endings with a processor that can be scripted: success on the first attempt, success after a timeout, three timeouts, and another exception after a timeout. For each it should check how many times the undo is executed and whether DESCRIPTION_DETAIL is present in the arguments of the declined fragment. One more case should hold back the posted label updates until all attempts are over and expect 1, 2 and 3 in that order. That probably needs a seam for the processor, which I leave out of this change.

@@ -3,10 +3,12 @@
  * arguments, builds and sends the request to the host on a worker thread, then passes the outcome
  * to a Handler. An approved response leads to a merchant receipt print on another thread and then
  * the approved screen. A failure after the request object exists starts an undo with up to three
- * attempts, ending on the declined screen. Other failures go straight to the declined screen.
+ * attempts, ending on the declined screen, which also gets the reason when the undo was not
+ * confirmed. Other failures go straight to the declined screen.
  * Worker threads and handlers share fields such as responseData, digitalAccountRequestData,
  * messageErrorAdditional, undoRequired and retPrint; each thread writes them before posting its
- * message, so handlers read them after the work ends.
+ * message, so handlers read them after the work ends. The undo worker shares no field for its
+ * result: it sends an UndoOutcome inside the message.
  */
 package br.com.ralvelio.a900.ui.fragments.transaction.sale.digitalaccount;
 
@@ -79,7 +81,8 @@
      */
     private SendMobileNumberTransactionRequestData digitalAccountRequestData = null;
     /**
-     * Written by the worker catch blocks and shown on the declined screen when no undo is needed.
+     * Written by the catch blocks of the send and print workers and shown on the declined screen
+     * when no undo is needed. The undo worker never writes it.
      */
     private String messageErrorAdditional;
 
@@ -101,10 +104,9 @@
     private final HandlerSendUndoToHost handlerSendUndoToHost = new HandlerSendUndoToHost(this);
 
     /**
-     * A field so the posted label runnable can read it; the label shows the value at the moment
-     * that runnable runs.
-     */
-    private int currentUndoAttempt;
+     * How many times the undo is sent while the host leaves it unanswered.
+     */
+    private static final int MAX_UNDO_ATTEMPTS = 3;
     /**
      * Set only by the SocketConnectionException and Throwable catches in the send worker, and only
      * when the request object was already built.
@@ -184,6 +186,39 @@
         }
     }
 
+    /**
+     * How the undo ended: accepted by the host, timed out on every attempt, or stopped by any
+     * other error.
+     */
+    private enum UndoStatus {
+        CONFIRMED,
+        UNANSWERED,
+        FAILED
+    }
+
+    /**
+     * Result of the undo worker, carried in the message to HandlerSendUndoToHost. It never changes
+     * after it is built, so it can pass between threads without shared fields.
+     */
+    private static class UndoOutcome {
+        private final UndoStatus status;
+        /**
+         * Attempts started, including the one that ended the undo; 0 when the error came before
+         * the first attempt.
+         */
+        private final int attempts;
+        /**
+         * The error that kept the undo from being confirmed; null when it was confirmed.
+         */
+        private final Throwable failure;
+
+        UndoOutcome(UndoStatus status, int attempts, Throwable failure) {
+            this.status = status;
+            this.attempts = attempts;
+            this.failure = failure;
+        }
+    }
+
     private static class HandlerSendUndoToHost extends Handler {
         private final WeakReference<TransactionDigitalAccountProcessingFragment> weakReference;
 
@@ -196,11 +231,9 @@
             final TransactionDigitalAccountProcessingFragment fragment = weakReference.get();
 
             if (fragment != null) {
-                // Reached whether the undo succeeded, failed or timed out three times; the
-                // declined screen gets a fixed processing-error message, not
-                // messageErrorAdditional.
-                Log.e(TAG, "Transacao desfeita.");
-                fragment.showResultDeclinedView(fragment.getString(R.string.ralvelio_a920_sdk_message_error_processing_transaction), null);
+                // Reached whether the undo succeeded, failed or timed out on every attempt; the
+                // outcome in the message tells which.
+                fragment.showResultUndoView((UndoOutcome) msg.obj);
             }
         }
     }
@@ -302,6 +335,33 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Turns an error of the sale or of its undo into the text for the declined screen. With a
+     * message the text is the message, a space, a label and the error code; without one it depends
+     * on the type of the error. Errors that carry no code get the internal-error text.
+     */
+    private String describeFailure(final Throwable failure) {
+        if (failure instanceof ValidationException) {
+            final ValidationException e = (ValidationException) failure;
+
+            if (e.getMessage() != null)
+                return e.getMessage() + " " + this.getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + e.getErrorCode();
+
+            return this.getString(R.string.ralvelio_a920_sdk_message_error_error_code, e.getErrorCode());
+        }
+
+        if (failure instanceof SocketConnectionException) {
+            final SocketConnectionException e = (SocketConnectionException) failure;
+
+            if (e.getMessage() != null)
+                return e.getMessage() + " " + this.getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + e.getErrorCode();
+
+            return HostErrorDescriptionHelper.hostErrorCodeToString(this.context, e.getErrorCode());
+        }
+
+        return this.getString(R.string.ralvelio_a920_sdk_message_error_sdk_internal_error);
     }
 
     /**
@@ -350,28 +410,19 @@
                 catch (ValidationException e) {
                     e.printStackTrace();
 
-                    // With a message the text is the message, a space, a label and the error code;
-                    // without one, a formatted string that contains only the code is used.
-                    if (e.getMessage() != null)
-                        messageErrorAdditional = e.getMessage() + " " + getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + e.getErrorCode();
-                    else
-                        messageErrorAdditional = getString(R.string.ralvelio_a920_sdk_message_error_error_code, e.getErrorCode());
+                    messageErrorAdditional = describeFailure(e);
                 }
                 catch (SocketConnectionException e) {
                     e.printStackTrace();
                     // Unlike a ValidationException, a connection failure marks the sale for undo
                     // when a request was built.
                     undoRequired = digitalAccountRequestData != null;
-
-                    if (e.getMessage() != null)
-                        messageErrorAdditional = e.getMessage() + " " + getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + e.getErrorCode();
-                    else
-                        messageErrorAdditional = HostErrorDescriptionHelper.hostErrorCodeToString(context, e.getErrorCode());
+                    messageErrorAdditional = describeFailure(e);
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
                     undoRequired = digitalAccountRequestData != null;
-                    messageErrorAdditional = getString(R.string.ralvelio_a920_sdk_message_error_sdk_internal_error);
+                    messageErrorAdditional = describeFailure(e);
                 }
                 finally {
                     // The finally block posts exactly one message per send, whatever the outcome,
@@ -394,6 +445,9 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                int attempts = 0;
+                UndoOutcome outcome = null;
+
                 try {
                     // Builds the undo from the stored request, copying its amount, NSU and
                     // timestamp so the host can match the original sale.
@@ -417,56 +471,37 @@
                             requestData
                     );
 
-                    // Up to three tries: success breaks out, and a
+                    Throwable lastTimeout = null;
+
+                    // Success sets the outcome and ends the loop, and a
                     // SocketConnectionTimeoutException moves on to the next try. Any other
-                    // exception leaves the loop and reaches the catches below. For example,
-                    // timeout, timeout, success shows attempts 1, 2 and 3 and then stops. Three
-                    // timeouts end the loop with no error set.
-                    for (currentUndoAttempt = 1; currentUndoAttempt <= 3; currentUndoAttempt++) {
+                    // exception leaves the loop and reaches the catch below. For example,
+                    // timeout, timeout, success shows attempts 1, 2 and 3 and ends as confirmed.
+                    while (outcome == null && attempts < MAX_UNDO_ATTEMPTS) {
+                        attempts++;
+                        showUndoAttempt(handler, attempts);
+
                         try {
-                            // The label update is posted because this worker thread must not
-                            // change views directly.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtProcessingDetail.setText(getString(R.string.ralvelio_a920_sdk_message_processing_undo, currentUndoAttempt).toUpperCase());
-                                }
-                            });
-
                             processor.execute();
-                            break;
+                            outcome = new UndoOutcome(UndoStatus.CONFIRMED, attempts, null);
                         }
                         catch (SocketConnectionTimeoutException e) {
-                            // Timed out: retry with the next attempt
+                            // Timed out: retry with the next attempt, if there is one left
+                            lastTimeout = e;
                         }
                     }
-                }
-                catch (ValidationException e) {
-                    e.printStackTrace();
-
-                    // Same message rules as the send worker, but these messages are not shown,
-                    // because HandlerSendUndoToHost uses a fixed text.
-                    if (e.getMessage() != null)
-                        messageErrorAdditional = e.getMessage() + " " + getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + e.getErrorCode();
-                    else
-                        messageErrorAdditional = getString(R.string.ralvelio_a920_sdk_message_error_error_code, e.getErrorCode());
-                }
-                catch (SocketConnectionException e) {
-                    e.printStackTrace();
-
-                    if (e.getMessage() != null)
-                        messageErrorAdditional = e.getMessage() + " " + getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + e.getErrorCode();
-                    else
-                        messageErrorAdditional = HostErrorDescriptionHelper.hostErrorCodeToString(context, e.getErrorCode());
+
+                    if (outcome == null)
+                        outcome = new UndoOutcome(UndoStatus.UNANSWERED, attempts, lastTimeout);
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
-                    messageErrorAdditional = getString(R.string.ralvelio_a920_sdk_message_error_sdk_internal_error);
+                    outcome = new UndoOutcome(UndoStatus.FAILED, attempts, e);
                 }
                 finally {
                     // The finally block posts exactly once, so the declined screen follows every
                     // undo outcome.
-                    handlerSendUndoToHost.sendMessage(handlerSendUndoToHost.obtainMessage());
+                    handlerSendUndoToHost.sendMessage(handlerSendUndoToHost.obtainMessage(0, outcome));
                 }
             }
         };
@@ -494,7 +529,46 @@
     }
 
     /**
-     * Every call here passes null for descriptionDetail, so only the DESCRIPTION key is sent.
+     * Called from the undo worker. The label update is posted because that thread must not change
+     * views directly; each post keeps its own attempt number, however late it runs.
+     */
+    private void showUndoAttempt(final Handler handler, final int attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                txtProcessingDetail.setText(getString(R.string.ralvelio_a920_sdk_message_processing_undo, attempt).toUpperCase());
+            }
+        });
+    }
+
+    /**
+     * Called from HandlerSendUndoToHost. The description is the same fixed text for every outcome;
+     * when the undo was not confirmed the reason is sent as the detail, because the sale may still
+     * stand on the host.
+     */
+    private void showResultUndoView(final UndoOutcome outcome) {
+        String descriptionDetail = null;
+
+        switch (outcome.status) {
+            case CONFIRMED:
+                Log.e(TAG, "Transacao desfeita.");
+                break;
+            case UNANSWERED:
+                Log.e(TAG, "Desfazimento sem resposta. Tentativas: " + outcome.attempts);
+                descriptionDetail = this.describeFailure(outcome.failure);
+                break;
+            case FAILED:
+                Log.e(TAG, "Desfazimento interrompido por erro. Tentativas: " + outcome.attempts);
+                descriptionDetail = this.describeFailure(outcome.failure);
+                break;
+        }
+
+        this.showResultDeclinedView(this.getString(R.string.ralvelio_a920_sdk_message_error_processing_transaction), descriptionDetail);
+    }
+
+    /**
+     * Only an undo that was not confirmed passes a descriptionDetail; in every other case it is
+     * null and only the DESCRIPTION key is sent.
      */
     private void showResultDeclinedView(final String description, final String descriptionDetail) {
         final Fragment fragment = new TransactionResultDeclinedFragment();
